In the weekly deferred commands tab, the time field can only be stepped a minute at a time with + and -, so moving to a distant hour means holding a key for a long while or retyping the time. The Up and Down arrow keys should move the hour forward and back, keeping the minutes and wrapping around midnight, so common times are quick to reach.

The class description says that holding + or - steps the time field a minute at a time through a background loop. That suits fine adjustment but not distance: getting from 00:00 to 08:30 takes 510 single-minute steps. The keyPressed handler already receives every key pressed in the field, yet all it does is store the key code in lastPressedCode for the + and - handling. An arrow key therefore reaches this listener and changes nothing in the time.

I want Up and Down to act on the hour alone. The obvious alternative is to make the + and - loop speed up or take larger steps while the key is held, but that makes it harder to stop on an exact minute and changes keys that people already rely on. Another background loop is unnecessary too. Key events arrive on the event thread, so the handler can read and set the text directly, and the keyboard's own auto-repeat sends keyPressed again while an arrow is held. I also accept the keypad arrow codes, since they carry the same meaning. The event is consumed once handled, so that an enclosing component such as a scrolling area does not react to the same press.

With 09:30 in the field, pressing Up today leaves 09:30; with the change it gives 10:30, and Down gives 08:30. At the edges, 23:45 with Up becomes 00:45 and 00:45 with Down becomes 23:45. Adding 24 before taking the remainder keeps the result from going negative when the hour is 0. The day is chosen separately, so I only wrap the time and leave the day alone.

The field can hold incomplete text, so the parsing has to be tolerant. A blank hour or minute counts as 0: an unfilled field becomes 01:00 on Up and 23:00 on Down. Trimming each part before parsing means that an hour with only its first digit typed, such as "1 :30", becomes 02:30 instead of throwing a number format exception. Digits beyond a real time are capped at 23 and 59 before the step, so 99:75 becomes 00:59 on Up and 22:59 on Down. Formatting both parts with two digits keeps the HH:MM shape.

The assignment to lastPressedCode stays first in the handler, because the typed-key handling depends on it, and arrow keys produce no typed + or -. The class description should mention the new keys beside the existing ones. A test should send key presses to the field and check the ordinary step in both directions, both midnight wraps, the blank field, a half-typed hour and an out-of-range time, and also that a key other than the arrows leaves the text unchanged on keyPressed and the event unconsumed.

@@ -3,7 +3,8 @@
  * and added as WeeklyTask rows to a table. fillWeeklySchedule later turns each row into a
  * 15-minute interval counted in milliseconds from Monday 00:00. Holding + or - steps the time
  * field a minute at a time, through a background loop that pushes each change onto the event
- * thread. Rows are saved to and restored from the workspace state under consecutive keys
+ * thread. The Up and Down keys step the hour instead and keep the minute. Rows are saved to and
+ * restored from the workspace state under consecutive keys
  * weeklyTask-0, weeklyTask-1 and so on; initialise must run before either, since it creates the
  * table.
  */
@@ -297,6 +298,31 @@
                 // keyPressed arrives before keyTyped, so the code stored here is that of the key
                 // typing the + or -.
                 lastPressedCode=e.getKeyCode();
+
+                // Auto-repeat sends keyPressed again while an arrow is held, so no loop is needed.
+                // The event is consumed so that no enclosing component reacts to the same key.
+                switch(e.getKeyCode()){
+                    case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> { stepHour(1); e.consume(); }
+                    case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> { stepHour(-1); e.consume(); }
+                }
+            }
+
+            /**
+             * Moves the hour by one step, 1 or -1, and keeps the minute. Runs on the event thread.
+             */
+            private void stepHour(int step){
+                String[] parts=formattedTextField.getText().split(":");
+                // Trimmed before parsing, as a half-typed part such as "1 " still holds a space. A
+                // blank part counts as 0, and values out of range are capped at 23 and 59.
+                String hourText=parts[0].trim();
+                String minuteText=parts[1].trim();
+                int hour=hourText.isEmpty() ? 0 : Math.min(23, Integer.parseInt(hourText));
+                int minute=minuteText.isEmpty() ? 0 : Math.min(59, Integer.parseInt(minuteText));
+
+                // E.g. 23:45 steps up to 00:45, and 00:45 steps down to 23:45.
+                hour=(hour+step+24)%24;
+
+                formattedTextField.setText(String.format("%02d:%02d", hour, minute));
             }
 
             @Override
